Live config updates, the path that startFetch(true) opens, are barely tested. The one-shot fetch has tests for new, unchanged, missing and malformed templates, but the live path has only one well-formed change. Nothing checks that:
- a second change still arrives after the first,
- a malformed update is rejected without touching the saved config,
- the listener survives a rejected update,
- a new server list replaces the old one rather than being added to it,
- flags changed by an update reach the ads and donation rules.

The live path should be pinned down as firmly as the one-shot path, because it changes what the screens show while the app is running.

Today the only live-update test creates a temp file and writes the template into it. It points the remote_config_template property at the file, clears events, calls startFetch(true) and waits for "complete true". It then rewrites the file with "Updated DNS", moves the modification time forward by 2000 ms and waits again. That proves one change gets through the listener registered by startFetch(true), and nothing more. The one-shot path has separate checks for an unchanged template, a missing file, a dns_servers value that is not a list, and an ads_config given as a string. None of these cases is exercised through the live listener. The live listener is probably a separate code path in the client: it reacts to a change rather than to a request.

The weakness is one of coverage. A listener that fires once and then unregisters would pass the present test. So would an update handler that saves the new app name but parses nothing else, and one that writes a half-parsed model when ads_config is malformed. Each of these would show up on screen while the app is running, which is exactly where the live path matters.

The setup steps should be shared. Create the file, set the property, start the live fetch, then rewrite it and bump the time. That sequence will now be needed in three tests, and copying it three times is how timing details drift apart. I will give the test two private helpers, named like the existing fetch helper. startLive does the setup and waits for the first "complete true". pushLive clears events, rewrites the file and moves its modification time forward, but does not wait. The caller waits for whichever event it expects, because for a malformed update that is "failure" rather than a completion.

The timing detail is real. The present test bumps the time to lastModified() + 2000 once. With several pushes in a row, each Files.writeString resets the file's time to the wall clock, which can be earlier than the time set by the previous bump. The client probably notices changes by comparing modification times. Take a file system that keeps whole seconds. I write at 10.000 s and bump to 12.000. A rewrite at 10.400 is recorded as 10.000, and adding 2000 gives 12.000 again. The watcher would see the same time and miss the update. To avoid that, pushLive keeps the last stamp in a field and sets the new time to the later of the file's current time and that stamp, plus 2000. In the same example that gives 14.000, and every further push keeps moving forward. startLive seeds the stamp from the freshly written file. The temp file is marked deleteOnExit, so repeated runs do not leave copies behind.

The existing test, configUpdateIsActivatedAndSaved, keeps its checks. The first fetch must end in "complete true", and the rewritten template must make getAppName return "Updated DNS". It now goes through the helpers. I extend it with a second push that renames the app to "Again DNS". Waiting for "complete true" again and reading that name proves the listener is still registered after it has fired once. I also assert isConfigFetched afterwards, matching what the first one-shot test checks after its fetch. Its old comment about the update arriving through the listener registered by startFetch(true) stays true, so I keep it next to the pushes.

A new test covers a malformed live update. It reuses the exact malformed template from the one-shot test: "Remote DNS" is replaced by "Broken DNS" and ads_config becomes the string "[1, 2]". For the one-shot fetch that gives "failure" followed by "complete false", with the name left at "Remote DNS". For the live path I wait for "failure". I assert that no "complete true" was recorded and that the saved name is still "Remote DNS". I deliberately do not demand the exact sequence "failure", "complete false" from the listener. The important guarantee is that nothing is saved. Whether the listener also reports a completion is a detail the live path may reasonably handle differently.

The same test then pushes a well-formed template renamed "Fixed DNS" and waits for "complete true". A listener that unregisters or stops after its first error would never deliver that change. This is the case most likely to break silently, because nothing recovers it short of a restart of the app.

A second new test follows the servers and the flags through updates. It starts live with SERVERS, which holds one server, and both flags false. Utils.isAdsEnabled and Utils.allowDonation are both false there, as the donation test's comment says of the defaults. It then pushes a new constant, TWO_SERVERS, which holds "Remote" at 127.0.0.4 and "Second" at 127.0.0.5, with the donation flag on. The saved list must have size 2, with "Second" at index 1. Donation must now be allowed and ads must stay off.

Next it pushes SERVERS again with both flags on. If updates were appended to the saved list, the size would become 3. Under a correct replacement it is 1, with "Remote" at index 0. The rule the donation test documents says ads are on when the flag is on and the user has not turned them off, and donation is allowed only when ads are effectively off. So isAdsEnabled must become true and allowDonation false. A live update that saved the name but not the flags would fail here.

Last, it pushes the "not a list" value for dns_servers. As in the one-shot test this must still complete with "complete true" and leave an empty server list, so both paths treat that value the same way.

I considered turning the donation test into a full table over all flag and user-choice combinations instead. That test already covers the rule for one-shot fetches, and the gap in this file is the live path, not the rule itself. I also considered testing a missing file during a live update. What a watcher does when the file disappears is not something the one-shot tests define, so any expectation there would be guesswork rather than a pinned contract.

Two other parts of the file have to change. The class comment describes fetch as the way tests drive the client, so I extend it to say what startLive and pushLive do. TWO_SERVERS gets a short comment explaining why it exists: it makes replacement and appending give different sizes.

No existing assertion is dropped or loosened. The one-shot tests and the Utils, update and push tests stay as they are. The user's choice stays in the "dc_plus_preferences" file under "pref_ads_enabled" and is untouched by the new tests. They never write it, so the fresh preferences give the behaviour the flag rules describe.

@@ -3,8 +3,11 @@
  * reports and shows. TEMPLATE is filled with String.format, and serveTemplate from the base class
  * makes the result the template the client fetches. fetch clears the event list, starts a one-shot
  * fetch and waits for a "complete" event. The listener records failures, progress messages and
- * completion into events, so tests can assert exact event sequences. Later tests cover the ads and
- * donation rules in Utils, the in-app update listener, the failed-update dialog and the push
+ * completion into events, so tests can assert exact event sequences. startLive and pushLive do the
+ * same for live updates: startLive serves a temp file and starts a fetch that keeps listening, and
+ * pushLive rewrites that file so the listener registered by startLive delivers the change. Later
+ * tests cover the ads and donation rules in Utils, the in-app update listener, the failed-update
+ * dialog and the push
  * notification service.
  */
 package com.renrotor.dns_changer_plus;
@@ -64,11 +67,29 @@
      * One server with only a name and a primary address.
      */
     private static final String SERVERS = "[{\"dns_name\": \"Remote\", \"dns_primary\": \"127.0.0.4\"}]";
+    /**
+     * Two servers, so an update from or to SERVERS shows whether the saved list is replaced or
+     * added to.
+     */
+    private static final String TWO_SERVERS = "[{\"dns_name\": \"Remote\", \"dns_primary\": \"127.0.0.4\"},"
+            + " {\"dns_name\": \"Second\", \"dns_primary\": \"127.0.0.5\"}]";
 
     /**
      * A thread-safe list, so the test can read it while fetch callbacks add to it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The file served by startLive and rewritten by pushLive.
+     */
+    private File liveTemplate;
+
+    /**
+     * The last modification time given to liveTemplate. Writing the file resets its time to the
+     * clock, which can be earlier than a time moved forward before, so each push starts from the
+     * later of the two.
+     */
+    private long liveStamp;
 
     /**
      * Returns the singleton with a recording listener attached, so each call can be chained
@@ -104,6 +125,32 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("complete")));
     }
 
+    /**
+     * Serves json from a temp file through the template property and starts a fetch that keeps
+     * listening for changes, waiting until the first fetch completes with a new config.
+     */
+    private void startLive(String json) throws Exception {
+        liveTemplate = File.createTempFile("template", ".json");
+        liveTemplate.deleteOnExit();
+        Files.writeString(liveTemplate.toPath(), json);
+        liveStamp = liveTemplate.lastModified();
+        System.setProperty("remote_config_template", liveTemplate.getAbsolutePath());
+        events.clear();
+        client().startFetch(true);
+        waitFor(() -> events.contains("complete true"));
+    }
+
+    /**
+     * Clears events, rewrites the live template with json and moves its modification time forward
+     * without calling startFetch again. The caller waits for the event it expects.
+     */
+    private void pushLive(String json) throws Exception {
+        events.clear();
+        Files.writeString(liveTemplate.toPath(), json);
+        liveStamp = Math.max(liveTemplate.lastModified(), liveStamp) + 2000;
+        liveTemplate.setLastModified(liveStamp);
+    }
+
     @Test
     public void fetchIsSavedAndUsedByTheScreens() throws Exception {
         // Before any fetch, the built-in defaults hold the app name and three servers.
@@ -160,21 +207,38 @@
 
     @Test
     public void configUpdateIsActivatedAndSaved() throws Exception {
-        // A temp file is served through the property directly so the test can rewrite it later.
-        File template = File.createTempFile("template", ".json");
-        Files.writeString(template.toPath(), String.format(TEMPLATE, false, false, SERVERS));
-        System.setProperty("remote_config_template", template.getAbsolutePath());
-        events.clear();
-        client().startFetch(true);
-        waitFor(() -> events.contains("complete true"));
-
-        events.clear();
-        Files.writeString(template.toPath(), String.format(TEMPLATE, false, false, SERVERS).replace("Remote DNS", "Updated DNS"));
-        // After the rewrite only the modification time is moved forward; startFetch is not called
-        // again, so the update arrives through the listener registered by startFetch(true).
-        template.setLastModified(template.lastModified() + 2000);
+        startLive(String.format(TEMPLATE, false, false, SERVERS));
+
+        // startFetch is not called again, so the update arrives through the listener registered
+        // by startFetch(true).
+        pushLive(String.format(TEMPLATE, false, false, SERVERS).replace("Remote DNS", "Updated DNS"));
         waitFor(() -> events.contains("complete true"));
         assertEquals("Updated DNS", client().getRemoteConfig().getAppName());
+
+        // The listener stays registered after the first update, so a second change is delivered
+        // too.
+        pushLive(String.format(TEMPLATE, false, false, SERVERS).replace("Remote DNS", "Again DNS"));
+        waitFor(() -> events.contains("complete true"));
+        assertEquals("Again DNS", client().getRemoteConfig().getAppName());
+        assertTrue(client().isConfigFetched());
+    }
+
+    @Test
+    public void malformedConfigUpdateIsRejected() throws Exception {
+        startLive(String.format(TEMPLATE, false, false, SERVERS));
+
+        // An ads_config given as a string is rejected by a live update as by a one-shot fetch: the
+        // listener reports failure and nothing from the update is saved, not even the new app name.
+        pushLive(String.format(TEMPLATE, false, false, SERVERS).replace("Remote DNS", "Broken DNS")
+                .replace("\"ads_config\": {}", "\"ads_config\": \"[1, 2]\""));
+        waitFor(() -> events.contains("failure"));
+        assertFalse(events.contains("complete true"));
+        assertEquals("Remote DNS", client().getRemoteConfig().getAppName());
+
+        // A rejected update does not stop the listener; the next well-formed change is saved.
+        pushLive(String.format(TEMPLATE, false, false, SERVERS).replace("Remote DNS", "Fixed DNS"));
+        waitFor(() -> events.contains("complete true"));
+        assertEquals("Fixed DNS", client().getRemoteConfig().getAppName());
     }
 
     @Test
@@ -204,6 +268,35 @@
         app.getSharedPreferences("dc_plus_preferences", 0).edit().putBoolean("pref_ads_enabled", false).commit();
         assertTrue(Utils.allowDonation(app));
         assertFalse(Utils.isAdsEnabled(app));
+    }
+
+    @Test
+    public void configUpdateReplacesServersAndFlags() throws Exception {
+        startLive(String.format(TEMPLATE, false, false, SERVERS));
+        assertFalse(Utils.allowDonation(app));
+        assertFalse(Utils.isAdsEnabled(app));
+
+        // A longer server list replaces the saved one, and the donation flag takes effect at once.
+        pushLive(String.format(TEMPLATE, false, true, TWO_SERVERS));
+        waitFor(() -> events.contains("complete true"));
+        assertEquals(2, client().getRemoteConfig().getServersList().size());
+        assertEquals("Second", client().getRemoteConfig().getServersList().get(1).getDnsName());
+        assertTrue(Utils.allowDonation(app));
+        assertFalse(Utils.isAdsEnabled(app));
+
+        // A shorter list is not added to the saved one, and turning the ads flag on through an
+        // update turns ads on and donation off.
+        pushLive(String.format(TEMPLATE, true, true, SERVERS));
+        waitFor(() -> events.contains("complete true"));
+        assertEquals(1, client().getRemoteConfig().getServersList().size());
+        assertEquals("Remote", client().getRemoteConfig().getServersList().get(0).getDnsName());
+        assertFalse(Utils.allowDonation(app));
+        assertTrue(Utils.isAdsEnabled(app));
+
+        // A dns_servers value that is not a list leaves an empty server list here too.
+        pushLive(String.format(TEMPLATE, true, true, "\"not a list\""));
+        waitFor(() -> events.contains("complete true"));
+        assertTrue(client().getRemoteConfig().getServersList().isEmpty());
     }
 
     @Test
